The two tests of the server ID call look for pieces of text anywhere in the reply and never check that the reply is a SOAP message. An HTML error page with status 500 that quotes the authentication sentence would pass as a proper refusal, and the value local could sit outside the operation's response without being noticed. The tests should establish that a successful call returns a SOAP 1.2 message whose response holds exactly one return value, local, and that a call without credentials returns a real SOAP fault carrying the authentication text. Every present check must stay.

Both tests read the body into a string and run one assertTrue over it. For the signed-in call it is enough that the string contains getServerIdResponse somewhere and >local</tns:return> somewhere. For the call without credentials it is enough that the authentication sentence occurs and getServerIdResponse does not. Neither condition says anything about how these pieces relate to each other, or whether the reply is XML at all.

That matters because a SOAP client does not search for text. It parses the envelope, opens the body, and takes either the response element or a fault from it. A reply that a client could not use can therefore still satisfy these tests, which is the wrong way round for tests that speak for the published service.

Two inputs show it. Take a 500 reply of <html><body>This webservice call requires authentication</body></html>. The present condition is true, so the refusal test passes. With the new reading the root element's local name is html where Envelope is expected, so it fails and prints the reply. Now take a 200 reply whose body holds an empty getServerIdResponse while a header element contains a tns:return with the text local. Both substrings are present, so today it passes. Read as a message, the response element has 0 child elements where 1 is expected, and the test fails.

I want one helper that takes the text, checks the envelope and hands back the single element in the body, because the answer and the fault share that much and differ only in what the element must be. Stricter string matching or a regular expression is the closer alternative to what stands there, but it would have to guess at whitespace, attributes and nesting, and would still not prove well-formedness. The JDK's DOM parser settles all of that without a new dependency. I pass it the string already read, so the same text serves as the failure message of each new assertion.

The parser has to be namespace-aware. By default DocumentBuilderFactory is not, and getLocalName would then return null for every element, so each name comparison would fail. With it switched on I can compare getServerIdResponse, return and Fault regardless of prefix, and check that the envelope's namespace is the SOAP 1.2 one. For the fault I also compare its namespace with that of its parent, the body, so that some other element that happens to be called Fault does not count.

Some replies need care. An envelope may carry a header before the body, so I take the last child element and check that it is Body instead of assuming it is the first. Indentation between elements shows up as text nodes, so the children have to be filtered down to elements before they are counted. An envelope with no child elements at all makes the list access throw, which still fails the test, only with a less friendly message.

I keep both existing assertTrue lines as they are. The one on the answer also pins the tns prefix and the exact closing tag, which the structural checks deliberately ignore, so replacing it would loosen something. The new checks come after them. For the fault I look for the sentence in the text of the fault element as a whole, not in a particular child, since I do not want to fix more of its layout than these tests already rely on.

The new assertions should pin down these facts: the body has exactly one element, the response has exactly one child named return, its text is exactly local, and the refusal is a Fault containing the authentication sentence. The service probably answers a SOAP 1.2 request with a SOAP 1.2 envelope in both cases, but that still has to be confirmed by running the two tests against the server. If one fails there, the printed reply shows which expectation is off. Only the tests become stricter.

@@ -12,11 +12,19 @@
 import com.elnovio.commons.jetty.ServerRun;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The system tools service as the web-service servlet publishes it (/ws/gw/api/webservice/systemTools/SystemToolsImpl):
@@ -34,6 +42,13 @@
       String answer = ServerRun.read(connection.getInputStream());
       // The answer carries the server ID local as its return value.
       assertTrue(answer, answer.contains("getServerIdResponse") && answer.contains(">local</tns:return>"));
+      // Read as a message, that value is the only thing the operation's response holds.
+      Element response = bodyContent(answer);
+      assertEquals(answer, "getServerIdResponse", response.getLocalName());
+      List<Element> results = childElements(response);
+      assertEquals(answer, 1, results.size());
+      assertEquals(answer, "return", results.get(0).getLocalName());
+      assertEquals(answer, "local", results.get(0).getTextContent());
     }
   }
 
@@ -48,7 +63,41 @@
       assertEquals(500, connection.getResponseCode());
       String fault = ServerRun.read(connection.getErrorStream());
       assertTrue(fault, fault.contains("This webservice call requires authentication") && !fault.contains("getServerIdResponse"));
+      // The refusal is a fault of SOAP itself, in the namespace of the body around it.
+      Element refusal = bodyContent(fault);
+      assertEquals(fault, "Fault", refusal.getLocalName());
+      assertEquals(fault, refusal.getParentNode().getNamespaceURI(), refusal.getNamespaceURI());
+      assertTrue(fault, refusal.getTextContent().contains("This webservice call requires authentication"));
     }
+  }
+
+  /** Reads the text as a SOAP 1.2 message and returns the only element in its body. */
+  private static Element bodyContent(String message) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without this the parser gives no local names and no namespaces.
+    factory.setNamespaceAware(true);
+    Element envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(message))).getDocumentElement();
+    assertEquals(message, "Envelope", envelope.getLocalName());
+    assertEquals(message, "http://www.w3.org/2003/05/soap-envelope", envelope.getNamespaceURI());
+    // The body is the last part of the envelope, after the header when there is one.
+    List<Element> parts = childElements(envelope);
+    Element body = parts.get(parts.size() - 1);
+    assertEquals(message, "Body", body.getLocalName());
+    assertEquals(message, envelope.getNamespaceURI(), body.getNamespaceURI());
+    List<Element> contents = childElements(body);
+    assertEquals(message, 1, contents.size());
+    return contents.get(0);
+  }
+
+  /** The child elements in document order, without the text between them. */
+  private static List<Element> childElements(Element parent) {
+    List<Element> children = new ArrayList<>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        children.add((Element) node);
+      }
+    }
+    return children;
   }
 
   /** POSTs getServerId, with HTTP Basic credentials ("user:password") when there are some. */
